The Apply, Reset and Help buttons at the foot of a task page can only be worked with the mouse or by tabbing to them, which is slow for anyone filling in fields from the keyboard. Ctrl+S should apply, Ctrl+R should reset and F1 should open help from anywhere in the window while the page is showing. Each shortcut should act like a click on its button, including moving focus to it so that a field still being edited is left first, and should do nothing while that button is disabled. Hovering over a button should show its shortcut.

The three buttons are built the same way in the constructor: a JButton with a preferred size, this panel as its ActionListener, and an action command from VWTaskActionCommand. Nothing there gives a button a mnemonic, a key binding or a tooltip. The only keyboard route is Swing's default one, which is to tab until the button has focus and press space. On a page with several fields that is a long way to go for the most common action.

The need belongs to this panel rather than to each page that uses it. The panel owns the buttons, knows which are enabled and already forwards their events. VWTaskContentViewPane creates the panel and adds its task panel as an ActionListener, so if a shortcut ends in an ordinary button event, that code needs no change at all.

I considered mnemonics first, since JButton supports them directly. They depend on the label, though, and the labels here come from VWResource and are probably translated. A fixed letter might not occur in a translated label, and choosing one per language would need new resource entries. Fixed key strokes avoid that: Ctrl+S for Apply, Ctrl+R for Reset and F1 for Help. The first two carry a modifier, so they do not clash with plain typing.

The bindings go into the panel's own input map under WHEN_IN_FOCUSED_WINDOW. The other two conditions are too narrow: the panel holds only its own controls, so a binding that needs focus on the panel or inside it would not fire while the user is in a field of the page, which is exactly when it is wanted. Swing only offers window-level bindings to components that are showing and enabled, so a panel belonging to a page that is not on screen stays quiet.

For the key into the input and action maps I use the button's action command. It already tells the buttons apart for the listeners, so a second set of names would add nothing. This does mean the shortcut has to be installed after setActionCommand has run, which is why each call follows that line directly.

The action itself should not call the panel's own forwarding code with an event it makes up. Listeners would then receive an event whose source is something other than the button, and any that look at the source would behave differently for keyboard users. Calling doClick on the button produces the event the button always produces, with the same source and command, and it arrives through the listener already registered.

The enabled state has to come from the button at the moment the key is pressed. If the action held its own flag, every place that enables or disables a button would have to keep it in step. Overriding isEnabled to return the button's state removes that duty. It has a second benefit: Swing treats a disabled action as not having handled the key, so the stroke remains available to whatever else in the window might want it.

Focus is the less obvious part. Clicking a button with the mouse moves focus to it, and a field that stores its value on focus loss gets the chance to do so before the listeners run. A key binding leaves focus where it was, so Ctrl+S pressed inside such a field could apply the old value. The pages probably contain at least one component of that sort, so I would rather make the two routes equal than rely on none existing.

To do that, the action asks for focus with requestFocusInWindow and then queues the click with SwingUtilities.invokeLater. Calling doClick straight after the request would be too early, because focus changes are delivered through the event queue and have not been processed yet. Queuing the click puts it behind them. I ignore the return value of the focus request: if focus cannot move, the user has still asked for the action, and Help in particular should open regardless.

Take Ctrl+S pressed in a text field while Apply is enabled. Under the present lines this panel has no binding for it, so no listener of the panel hears anything. Under the new lines focus goes to the Apply button, the click follows, and listeners receive an ActionEvent with the button as source and VWTaskActionCommand.APPLY as command. With Apply disabled, the same key gives nothing from this panel before or after, because the action reports itself as disabled.

The delay between key and click leaves a small gap in which the button could become disabled. That is harmless, since doClick on a disabled button fires no event. The same fact covers a second Ctrl+S that slips in before the first click is handled, provided the first one has cleared the page's pending state. Help is not disabled in these lines, so holding F1 down can ask for help more than once; I accept that, as it matches pressing the button repeatedly.

A shortcut nobody knows about is of little use, so each button shows its key on hover. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform translates, so no new resource is needed. For Apply this gives Ctrl+S in an English locale. For F1 the modifier text is empty, and the helper returns the key name alone rather than a stray plus sign in front of it.

One thing still has to be checked outside this panel: whether the main window's menus already use any of these keys as accelerators. Swing offers a window-level binding on a component before it tries the menu bar, so an enabled button here would win over a menu entry with the same key. For F1 that could change which help topic opens, though the topic for the current page is arguably the better answer.

A test should place the panel in a visible frame beside a text field, give the field focus and press each key. With the panel marked dirty, Ctrl+S and Ctrl+R should each deliver exactly one event with the matching command and the button as source, and the field's focus loss should come before it. With the panel clean, neither should deliver anything, while F1 should still deliver the help command. The tooltips can be compared with the same platform key texts, so that the test does not depend on the locale.

@@ -8,10 +8,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class VWTaskApplyButtonPanel extends JPanel implements ActionListener, IVWTaskButtonPanel
@@ -30,11 +36,22 @@
 	private static Dimension BUTTON_SIZE = new Dimension(90, 25);
 	private static Insets INSETS = new Insets(8, 0, 8, 8);
 
+	// Keyboard shortcuts of the three buttons. Apply and Reset carry a modifier, so that they do
+	// not clash with plain typing in the fields of the page.
+	private static KeyStroke APPLY_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+	private static KeyStroke RESET_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+	private static KeyStroke HELP_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	/**
 	 * The ActionListener implementation in this class forwards any
 	 * ActionEvents to interested outside parties. The panel that this button
 	 * panel is used on can add an ActionListener to this button panel to be
 	 * notified when a button is clicked.
+	 * <p>
+	 * The buttons can also be operated from the keyboard while this panel is
+	 * showing in the focused window: Ctrl+S for Apply, Ctrl+R for Reset and F1
+	 * for Help. A shortcut results in the same ActionEvent as a click on the
+	 * button, and is ignored while the button is disabled.
 	 * 
 	 * @param listener
 	 *            property change listener
@@ -109,6 +126,7 @@
 		applyButton.setEnabled(applyEnabled);
 		applyButton.addActionListener(this);
 		applyButton.setActionCommand(VWTaskActionCommand.APPLY);
+		installShortcut(applyButton, APPLY_SHORTCUT);
 		add(applyButton, c);
 		// Reset and Help reuse the constraints, so this weight must be set back to zero.
 		c.weightx = 0.0;
@@ -120,6 +138,7 @@
 		resetButton.setEnabled(resetEnabled);
 		resetButton.addActionListener(this);
 		resetButton.setActionCommand(VWTaskActionCommand.RESET);
+		installShortcut(resetButton, RESET_SHORTCUT);
 		add(resetButton, c);
 
 		c.gridx++;
@@ -128,7 +147,52 @@
 		helpButton.setPreferredSize(BUTTON_SIZE);
 		helpButton.addActionListener(this);
 		helpButton.setActionCommand(VWTaskActionCommand.HELP);
+		installShortcut(helpButton, HELP_SHORTCUT);
 		add(helpButton, c);
+	}
+
+	/**
+	 * Let a key stroke operate one of the buttons, and show that key stroke as
+	 * the tooltip of the button. The action command of the button must already
+	 * be set.
+	 * 
+	 * @param button
+	 *            the button to operate
+	 * @param shortcut
+	 *            the key stroke that operates it
+	 */
+	private void installShortcut(JButton button, KeyStroke shortcut)
+	{
+		// The action command already tells the buttons apart, so it also serves as the key that
+		// ties the key stroke to its action.
+		String actionKey = button.getActionCommand();
+
+		// The user is normally in a field outside this panel, so the binding has to cover the
+		// whole window.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+		getActionMap().put(actionKey, new ShortcutAction(button));
+
+		button.setToolTipText(getShortcutText(shortcut));
+	}
+
+	/**
+	 * Get the text that describes a key stroke to the user, such as "Ctrl+S".
+	 * The names of the keys are supplied by the platform in the user's language.
+	 * 
+	 * @param shortcut
+	 *            the key stroke to describe
+	 * @return the text for the key stroke
+	 */
+	private static String getShortcutText(KeyStroke shortcut)
+	{
+		String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+
+		// A key without modifiers, such as F1, is shown by its name alone.
+		if (modifiersText.length() == 0)
+			return keyText;
+
+		return modifiersText + "+" + keyText;
 	}
 
 	/**
@@ -282,4 +346,44 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Operates a button on behalf of its keyboard shortcut, in the same way as
+	 * a click with the mouse.
+	 */
+	private static class ShortcutAction extends AbstractAction
+	{
+		private JButton button = null;
+
+		ShortcutAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		/**
+		 * The shortcut is available exactly when the button is. While it is
+		 * not, the key stroke is left for other components in the window.
+		 */
+		public boolean isEnabled()
+		{
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// A mouse click takes the focus away from the field being edited, which lets the field
+			// store its value. A key stroke does not, so the focus is moved here.
+			button.requestFocusInWindow();
+
+			// Focus changes are delivered through the event queue. The click is queued behind
+			// them, so that the field is left before the listeners run.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					button.doClick();
+				}
+			});
+		}
+	}
 }
